A search-result card shows its bundled placeholder drawable only when the video has no thumbnail URL. If a URL is present but the image cannot be loaded, because the device is offline, the file is gone or the address is malformed, the thumbnail area stays empty. A locked card then shows just the lock icon over nothing.

Make a failed thumbnail load fall back to the same placeholder, on both unlocked and locked cards, with the same size, cropping and dimming as today. A card that later gets a different thumbnail URL must try that one afresh.

The card chooses what to display with the expression viewState.thumbnailUrl ?: R.drawable.training_program_card_thumbnail_placeholder, which it hands to AsyncImage as the model. That expression answers only one question, namely whether a URL exists. It is evaluated before any loading starts, so it cannot react to how the request ends. A URL that is present but useless passes the check just as a good one does.

When Coil fails to load such a URL, neither AsyncImage call says what should happen next. There is no error painter and no onError callback, so the composable has nothing to draw. The modifier still reserves the space through aspectRatio(THUMBNAIL_ASPECT_RATIO), which means the user sees an empty 16:9 gap above the title. The bundled placeholder exists for exactly this situation, but it is reachable only through null.

The locked branch has the same gap, and the result looks worse there. Its thumbnail is drawn with alpha = 0.5f, and the ic_unclocked_lock icon is drawn over it. If the thumbnail fails, the icon floats over an empty area, and there is nothing left to look dimmed. Any solution therefore has to cover both branches, because fixing only the unlocked one would leave the two kinds of card inconsistent.

The two AsyncImage calls for the thumbnail differ only in the alpha argument. Adding failure handling to each would mean two copies of the state, the callback and the model choice, which could easily drift apart. I prefer to move the thumbnail into one private composable, SearchVideoThumbnail, that takes the URL and an alpha defaulting to 1f. The locked branch passes 0.5f, and the condition on viewState.hasAccess stays exactly as it is.

The most obvious alternative is AsyncImage's error parameter with painterResource. I decide against it because painterResource accepts only vector drawables and rasterized image formats, and throws for other XML drawables such as shapes. I would have to check which kind the placeholder is. Today Coil already receives that drawable's resource id as a model when the URL is null, so using the same route after a failure adds no new assumption about the drawable.

So the composable keeps a Boolean, loadFailed, which onError sets to true. The model comes from a small function, thumbnailModel, which returns the placeholder's resource id if loading has failed or the URL is null, and returns the URL otherwise. Setting the state triggers recomposition, AsyncImage sees a different model, and Coil loads the placeholder with the same modifier, ContentScale.Crop and alpha.

The flag must belong to a particular URL. If it were held in a plain remember, a card whose view state changes from a broken thumbnail to a working one in the same composition slot would keep showing the placeholder. Using remember(thumbnailUrl) creates a fresh false value whenever the URL changes, so the new address is requested normally. An unrelated recomposition with the same URL keeps the flag, which stops the card from requesting a known bad address again and again.

Take an unlocked card whose thumbnailUrl is "thumbs/missing.jpg", an address that does not resolve to an image. Under the present lines the model is that string, the request fails, and the area stays empty. Under the new lines the first composition still uses the string, since loadFailed is false. After the failure, thumbnailModel returns R.drawable.training_program_card_thumbnail_placeholder, and the placeholder fills the same box.

With a null thumbnailUrl, the present lines pick the placeholder at once, and the new function does the same because its condition includes thumbnailUrl == null. No failed request is needed first. With a URL that loads, onError is never called, the model remains the URL throughout, and the card shows the same image as it does now, at full opacity when unlocked and at 0.5f when locked.

I also consider what happens if the placeholder itself cannot be loaded. In that case onError sets loadFailed to true again, or for the first time if the URL was null, but thumbnailModel still returns the same resource id. The model does not change, so there is no loop of retries. The area would be empty, as it is today for a null URL in that unlikely case, and there is no further image to fall back to.

The failure is remembered only while the composable stays in the composition. If the card is disposed and composed again, or if hasAccess flips and the other branch is composed, the URL gets another attempt. I think that is desirable, because a failure caused by a lost connection may be gone by then. For this reason I use remember and not rememberSaveable, which could carry a temporary network failure across an activity recreation.

Layout must not move when the image is swapped. The aspectRatio and bottom padding go together into the shared composable in their present order, so the placeholder occupies the same box as the thumbnail it replaces. That also preserves the equal height of locked and unlocked cards that the comment above the branch describes. The comment on THUMBNAIL_ASPECT_RATIO stays correct, and I extend it to mention the placeholder.

The header comment currently says that a null thumbnail URL falls back to the placeholder, which would tell only half of the new behaviour, so it has to cover failed loads too. The public signature of SearchVideoCard does not change, and callers need no adjustment. The content description also stays the same for the placeholder as for the thumbnail, as is already the case for a null URL. I add no message text, because a new string would need a resource elsewhere.

Tests should pin down the transition and not just the initial choice. A Compose test with a Coil loader that fails for a given URL should check that the placeholder is requested afterwards, once with hasAccess true and once with it false. A second case should replace the failing URL with a working one on the same card and expect the new image. A null URL should go straight to the placeholder, and the thumbnail's bounds should be equal before and after the failure.

@@ -3,7 +3,9 @@
  * subtitle and a stroke button. Access decides every part of it. With access, both the card tap
  * and the button pass the video URL to onCtaClick, and the button reads play. Without access, both
  * taps call onCtaClickUnlock, the thumbnail is dimmed under a lock icon, and the button reads
- * unlock. A null thumbnail URL falls back to a bundled placeholder drawable.
+ * unlock. A null thumbnail URL falls back to a bundled placeholder drawable, and so does a URL
+ * whose image cannot be loaded. The placeholder takes the size, crop and opacity of the thumbnail
+ * it stands in for.
  */
 package com.jallatro.mobile.trainingprogramcard.view
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,9 +46,22 @@
 /**
  * Width over height, about 1.78. A card 160 dp wide therefore gets a thumbnail 90 dp tall. Because
  * aspectRatio comes before the padding in the modifier chain, the bottom padding sits inside that
- * 90 dp box rather than adding to it.
+ * 90 dp box rather than adding to it. The placeholder uses the same ratio, so a failed load does
+ * not change the height of the card.
  */
 private const val THUMBNAIL_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Picks what the thumbnail image should load: the URL while it is still worth trying, otherwise
+ * the resource id of the bundled placeholder. The result is typed as Any because Coil accepts
+ * both kinds of model.
+ */
+private fun thumbnailModel(thumbnailUrl: String?, loadFailed: Boolean): Any =
+    if (loadFailed || thumbnailUrl == null) {
+        R.drawable.training_program_card_thumbnail_placeholder
+    } else {
+        thumbnailUrl
+    }
 
 @Composable
 fun SearchVideoCard(
@@ -67,34 +86,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both branches size and crop the thumbnail the same way, so locked and unlocked cards
-        // have the same height.
+        // Both branches draw the thumbnail through SearchVideoThumbnail, so locked and unlocked
+        // cards have the same height and handle a failed load the same way.
         if (viewState.hasAccess) {
-            AsyncImage(
-                model = viewState.thumbnailUrl
-                    ?: R.drawable.training_program_card_thumbnail_placeholder,
-                contentDescription = stringResource(R.string.search_results_card_thumbnail_content_description),
-                modifier = Modifier
-                    .aspectRatio(THUMBNAIL_ASPECT_RATIO)
-                    .padding(bottom = padding8),
-                contentScale = ContentScale.Crop
-            )
+            SearchVideoThumbnail(thumbnailUrl = viewState.thumbnailUrl)
         } else {
             // Locked videos show a dimmed thumbnail with a lock icon in the corner
             Box(contentAlignment = Alignment.TopStart) {
                 // Drawn at half opacity to mark the video as locked.
-                AsyncImage(
-                    model = viewState.thumbnailUrl
-                        ?: R.drawable.training_program_card_thumbnail_placeholder,
-                    contentDescription = stringResource(R.string.search_results_card_thumbnail_content_description),
-                    modifier = Modifier
-                        .aspectRatio(THUMBNAIL_ASPECT_RATIO)
-                        .padding(bottom = padding8),
-                    contentScale = ContentScale.Crop,
+                SearchVideoThumbnail(
+                    thumbnailUrl = viewState.thumbnailUrl,
                     alpha = 0.5f
                 )
-                // Declared after the thumbnail, so the Box draws it on top. ContentScale.None
-                // keeps the icon at its own size instead of stretching it.
+                // Declared after the thumbnail, so the Box draws it on top of the thumbnail or
+                // its placeholder. ContentScale.None keeps the icon at its own size instead of
+                // stretching it.
                 AsyncImage(
                     model = R.drawable.ic_unclocked_lock,
                     contentDescription = stringResource(R.string.search_results_card_thumbnail_content_description),
@@ -152,3 +158,30 @@
         }
     }
 }
+
+/**
+ * Draws the thumbnail of a card, or the bundled placeholder if [thumbnailUrl] is null or its image
+ * cannot be loaded. [alpha] applies to whichever of the two is drawn.
+ */
+@Composable
+private fun SearchVideoThumbnail(
+    thumbnailUrl: String?,
+    alpha: Float = 1f
+) {
+    // Keyed by the URL, so a card that receives a different thumbnail tries it afresh, while
+    // recomposing with the same URL does not request a failed image again.
+    var loadFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+
+    AsyncImage(
+        model = thumbnailModel(thumbnailUrl, loadFailed),
+        contentDescription = stringResource(R.string.search_results_card_thumbnail_content_description),
+        modifier = Modifier
+            .aspectRatio(THUMBNAIL_ASPECT_RATIO)
+            .padding(bottom = padding8),
+        // Switches the model to the placeholder. If the placeholder itself fails, the model stays
+        // the same, so this cannot loop.
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Crop,
+        alpha = alpha
+    )
+}
